/unban is thrown off by stray spaces. If an operator types two spaces before the name, e.g. "/unban  Steve", the command rejects it with the usage message instead of unbanning Steve. Tab completion after a double space also offers nothing. Other commands are usually forgiving about extra spaces, and this is an easy typo to make when pasting names from chat or logs. Empty gaps between words should be ignored, so that a single name lifts the ban and completion works as usual.

Today the executor checks `args.length != 1` and then uses `args[0]` for the call to `Moderation.unban`, for the "not banned" error and for both confirmation texts. The completer works the same way. It offers entries only when `args.length == 1` and hands the raw array to `CommandBase.func_175762_a`. Neither place looks at what the tokens contain.

The server's command handler probably builds `args` by splitting the raw line on single spaces. With Java's split, two adjacent separators produce an empty token between them. For "/unban  Steve" the array is probably `["", "Steve"]`. Its length is 2, so the executor throws a `WrongUsageException` with "/unban <player>" even though only one name was given. Completion has the same problem. With "/unban  St" the array is `["", "St"]`, and the completer falls through to `Collections.emptyList()`. Trailing spaces in the executor are probably harmless already, because split drops trailing empty strings. The leading and middle gaps are what break things.

The fix is to drop empty tokens before counting. I'll write one small private static helper that copies the non-empty entries into a new array and use it in both methods. Then the executor and the completer agree on what counts as a word. Completion needs one exception. Its last token is the word being typed, and for "/unban " it is probably an empty string. The helper takes a `keepLast` flag so that this final token survives even when empty. Without the flag, completing right after the space would yield an empty array, and `func_175762_a` reads the last element, so it would find nothing to read. The executor passes `false`, because an empty final token there carries no meaning.

I could instead trim `args[0]`, or skip only leading empties. Neither covers a gap in the middle, such as "/unban Steve  extra" versus "/unban  Steve". Trimming also does nothing for empty tokens, which have no whitespace to trim. Rejoining and re-splitting on a whitespace pattern would work, but it mixes another parsing step into a command that only needs to ignore empties. The helper keeps the existing rule, exactly one argument, and only changes what is counted.

In the executor I'll bind the single word to a local `name` and use it everywhere `args[0]` appears now. That covers the `Moderation.unban` call, the "is not banned" exception, the styled "Unbanned ..." confirmation and the staff notice. Otherwise the messages would still index into the raw array and could print an empty string. The existing comment about the confirmation being reached only after a successful unban stays true, and the wording of every message stays as it is. The permission method and the command name are untouched, and the constructor call in the mod's registration code needs no change. `java.util.ArrayList` becomes a new import for the helper.

Some examples. "/unban Steve" gives `["Steve"]` under both versions and unbans Steve. "/unban  Steve" gives `["", "Steve"]`. Today that is a usage error; afterwards the words are `["Steve"]` and the unban goes ahead. "/unban Steve Alex" still has two non-empty words and still gets the usage error. For completion, "/unban  St" now reduces to `["St"]` and filters the ban-list entries by "St". "/unban  " probably arrives as `["", ""]`, reduces to `[""]`, and offers every entry, which matches what a single space gives today.

Tests should pin down four cases. A leading double space must unban exactly the named player. Two real names must still raise the usage error. An argument list made only of empty tokens must raise the usage error rather than calling `Moderation.unban` with an empty name. Completion with an empty last token must still list all candidates, while completion on a second real word must return the empty list.

@@ -9,6 +9,7 @@
 
 import evtarel.moderation.Moderation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,26 +35,42 @@
         return sender.func_70003_b(3, func_71517_b());
     }
 
+    /**
+     * Drops the empty tokens that repeated spaces leave between arguments. When {@code keepLast}
+     * is set the final token survives even if empty, since tab completion treats it as the word
+     * being typed.
+     */
+    private static String[] compact(String[] args, boolean keepLast) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].isEmpty() || (keepLast && i == args.length - 1)) kept.add(args[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) throw new WrongUsageException(func_71518_a(sender));
+        String[] words = compact(args, false);
+        if (words.length != 1) throw new WrongUsageException(func_71518_a(sender));
 
+        String name = words[0];
         String by = Moderation.senderName(sender);
         // The confirmation and staff notice below are reached only after Moderation.unban returns
         // true, so a failed unban announces nothing.
-        if (!Moderation.unban(server, args[0], by))
-            throw new CommandException(args[0] + " is not banned. Usage: " + func_71518_a(sender));
+        if (!Moderation.unban(server, name, by))
+            throw new CommandException(name + " is not banned. Usage: " + func_71518_a(sender));
 
-        sender.func_145747_a(Moderation.styled("Ban", "Unbanned " + args[0] + "."));
-        Moderation.notifyStaff(server, sender, "Ban", by + " unbanned " + args[0] + ".", func_71517_b());
+        sender.func_145747_a(Moderation.styled("Ban", "Unbanned " + name + "."));
+        Moderation.notifyStaff(server, sender, "Ban", by + " unbanned " + name + ".", func_71517_b());
     }
 
     @Nullable
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        return args.length == 1
-                ? CommandBase.func_175762_a(args, Arrays.asList(server.func_184103_al().func_152608_h().func_152685_a()))
+        String[] words = compact(args, true);
+        return words.length == 1
+                ? CommandBase.func_175762_a(words, Arrays.asList(server.func_184103_al().func_152608_h().func_152685_a()))
                 : Collections.emptyList();
     }
 }
